In month mode, picking a start or end month by hand leaves the popup with text that has no day, and that text is then converted as if it were a full date. So the listener cannot get a proper range. Separately, tapping a quick button that is already highlighted reports whatever dates the fields hold under that button's label.

A hand-picked month range should be reported as full yyyy.MM.dd dates, from the first day of the start month to the last day of the end month, or today for the current month. A quick button should always report the range it names.

Both problems come from the same habit: the text in tv_before and tv_after is the only place where the chosen range lives. Every handler reads it back with getText, trims it and passes it to DateUtils.formatDate with "yyyy-MM-dd" as the source pattern. That works only while the text really is a full date, and only while the text belongs to the button being pressed. Neither is guaranteed, so I want the popup to keep the range itself and let the fields be only a display.

The month case is the clearer failure. In onTimeSelect the picker writes year, month and day when type[2] is true, and only year and month otherwise. The confirm handler allows for this when it checks the range, because it calls TimeUtils.dateDiff with "yyyy-MM" in month mode. A few lines later, though, it converts the same text with "yyyy-MM-dd". Text such as 2025-01 has no day for that pattern to read. What formatDate does then still has to be checked, but it cannot know which day was meant.

Take month mode with 2025-01 as the start and 2025-03 as the end, confirmed on 10 June 2025. Today startTime is 2025-01 and endTime is 2025-03. The month starts are 59 days apart, so the range should pass the check, and then both strings go through a conversion that needs a day. With the new lines startDay is 2025-01-01 and endDay is 2025-03-31, and the listener gets index 4 with 2025.01.01-2025.03.31.

The quick button problem is in the guard around the date reset. The first button calls setDateTime only if type is not already 1, and the other two do the same with 2 and 3. If the button is already selected, the reset is skipped but the listener is still told the button's label. In day mode, say type is 1 and someone picks 2025-02-01 to 2025-02-10, then taps the first button. The listener gets index 1 and 近30天 together with 2025.02.01-2025.02.10.

On 10 June 2025 that same tap will report 2025.05.11-2025.06.10, because the handler now always recomputes from the label. If the fields already hold today's quick range, the recomputation gives the same dates, so an ordinary repeated tap reports what it does now. The fragment that uses this popup also passes stored labels into setDayOrMonth along with a tag type. If such a label were not one of the known constants, the start would fall on today, and a tap on the highlighted button would now correct that too.

I add two strings, startDay and endDay, which always hold a full yyyy-MM-dd date. setDateTime fills them with the same TimeUtils.getOldDate and DateUtils.getNowDate calls it uses now, then shows them in the fields. The picker fills whichever one belongs to its field. A small method turns the pair into the dotted form with the dash between, so all four reports come from the same place and no handler needs to know what the fields currently look like.

I considered a narrower repair: pick the source pattern from the mode when converting. It fails because month mode can hold both forms at once. After setDayOrMonth the fields show full dates, and the picker rewrites only the field that was tapped. Someone can choose 2025-01 as the start and leave 2025-06-10 as the end. Parsing both as yyyy-MM would lose the real day of the untouched field. Filling in the day when the month is picked handles that mix, and gives 2025.01.01-2025.06.10.

Holding Date objects was another option, but getOldDate and the converter already work in strings, and dateDiff takes strings with a pattern. Using Date would mean parsing and formatting around every one of those calls for no clearer result. The fields also go on showing exactly what they show now: the month alone after a month pick, and the full date after a quick choice. I see no reason to show a day the user never picked.

For the start, the missing day is simply 01. For the end it depends on the month, so I take it from Calendar: 28 or 29 for February and 30 or 31 elsewhere. The current month is the exception. Its last day usually lies ahead, while the quick ranges all end today, so an end in the current month stops at today. On 10 June 2025, picking 2025-01 to 2025-06 reports 2025.01.01-2025.06.10. The day is padded to two digits so the stored text keeps its shape early in a month.

I leave the validation alone on purpose. The result 0 is still rejected with the message about the start being later than the end, and anything over 365 still gets the mode's limit text. Month mode still compares with yyyy-MM, now on full dates. Month mode already passes full dates with that pattern whenever the fields have not been touched, so the trailing day is most probably ignored. Since the two branches differ only in pattern and message, they can become one.

This leaves one consequence I accept. The limit measures from month start to month start, while the report covers whole months. From 2024-03 to 2025-03 is exactly 365 by that measure, so it passes and is reported as 2024.03.01-2025.03.31. Tightening the limit would refuse choices that are accepted today, which is a separate decision. Whether dateDiff returns 0 for two equal months also still has to be checked, and I do not change that outcome either way.

The three quick handlers are nearly the same code, differing only in index, labels and event names. Fixing the guard three times would keep three copies of the rule that was wrong. I bind them through one method that takes those values and keeps the present order: update the selection, tell the listener, send the event for timeType 0, 1 or 2, then dismiss. The fields are still updated without a listener, and the popup still closes in that case.

There is a small mismatch about the mode as well. setDayOrMonth treats every timeType other than 0 and 1 as month mode, but the quick handlers take month labels only for exactly 2. The calls in the fragment use 0, 1 and 2, so nothing shows now, yet a quick button should report what is printed on it. One shared test of the mode removes the difference, and the two picker openers can use it too. The value of type passed along with index 4 stays the last quick selection, as it is now.

Tests should pin down the reported string, since that is what the listener acts on. In month mode I would check two past months, an end month in February of a leap and a common year, an end in the current month, and a pick on only one side. In day mode I would check that a custom range is reported unchanged and that tapping the highlighted button after a custom pick gives its own range. A rejected range should still leave the popup open without a call to the listener.

@@ -3,9 +3,9 @@
  * fill the start and end fields and report at once, while the confirm button checks a custom range
  * picked through a time picker dialog before reporting. The constructor starts in day mode with
  * quick range 1, and setDayOrMonth can switch to month mode and relabel the buttons. Every handler
- * shares the timeType and type fields and reads the dates back out of the text of tv_before and
- * tv_after. Results go to OnDateListener, with dates converted from yyyy-MM-dd to yyyy.MM.dd and
- * joined by "-".
+ * shares the timeType and type fields and takes the dates from startDay and endDay, while tv_before
+ * and tv_after only display them. Results go to OnDateListener, with dates converted from
+ * yyyy-MM-dd to yyyy.MM.dd and joined by "-".
  */
 package com.fentedex.moudle_patient.widget.popwindow;
 
@@ -33,7 +33,9 @@
 import com.jzgx.picker.picker.pickerview.listener.OnTimeSelectListener;
 import com.jzgx.picker.picker.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 功能描述： 查看血压时间选择
@@ -71,18 +73,23 @@
      * 当前选中的快捷范围 1  2  3
      */
     private int type;
+    /**
+     * The chosen range, always as full yyyy-MM-dd dates, even when the fields show only a month.
+     */
+    private String startDay;
+    private String endDay;
 
     /**
      * In month mode (timeType other than 0 or 1) the labels shift one step up, so the three
      * buttons read 3 months, 6 months and 1 year. The given type is then highlighted and the dates
      * are reset from dayOrMonth. For example, setDayOrMonth(SIX_MONTHS, 2, 2) highlights the
-     * middle button and sets the start 180 days back. The dates stay in yyyy-MM-dd form even in
+     * middle button and sets the start 180 days back. The fields show yyyy-MM-dd text even in
      * month mode until the picker rewrites them.
      */
     public void setDayOrMonth(String dayOrMonth, int timeType, int type) {
         this.timeType = timeType;
         this.type = type;
-        if (timeType == 0 || timeType == 1) {
+        if (isDayMode()) {
             tv_range_hint.setText(mContext.getResources().getString(R.string.gxy_jzgx_blood_pressure_max_days));
             tv_thirtyDays.setText(THIRTY_DAYS);
             tv_threeMonths.setText(THREE_MONTHS);
@@ -119,107 +126,36 @@
         setDateTime(dayOrMonth);
     }
 
-    private void addListener() {
-        // Picks the label that matches this button in the current mode. Dates are recomputed only
-        // when the selection changes. If this button is already selected, whatever the fields hold
-        // is reported as it stands, including dates picked by hand.
-        tv_thirtyDays.setOnClickListener(view -> {
-            String time;
-            if (timeType == 2) {
-                time = THREE_MONTHS;
-            } else {
-                time = THIRTY_DAYS;
-            }
-            if (type != 1) {
-                //type = 1
-                type = 1;
-                updateView();
-                setDateTime(time);
-            }
+    /**
+     * Makes a button select and report its quick range. The index is also the type it highlights,
+     * and events holds the analytics event for timeType 0, 1 and 2 in that order.
+     */
+    private void bindQuickRange(TextView button, int index, String dayLabel, String monthLabel, String... events) {
+        button.setOnClickListener(view -> {
+            String time = isDayMode() ? dayLabel : monthLabel;
+            type = index;
+            updateView();
+            // Recomputed even when this button is already selected, so dates picked by hand are
+            // never reported under its label.
+            setDateTime(time);
             if (onDateListener != null) {
-                // type = 1
-                String startTime = tv_before.getText().toString().trim();
-                String endTime = tv_after.getText().toString().trim();
-                // The listener receives yyyy.MM.dd text, while the fields keep the yyyy-MM-dd form
-                // that setDateTime and the confirm check use.
-                startTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", startTime);
-                endTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", endTime);
-                // Index 1 matches this button, and type has just been set to the same value.
-                onDateListener.onDateListener(1, time, startTime + "-" + endTime, type);
-            }
-            if (timeType == 0) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12008");
-            } else if (timeType == 1) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12013");
-            } else if (timeType == 2) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12018");
+                onDateListener.onDateListener(index, time, getReportRange(), type);
+            }
+            if (timeType >= 0 && timeType < events.length) {
+                AppUtils.mobclickAgent(events[timeType]);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
         });
-        // Same flow as the first button with index and type 2, meaning 6 months in month mode and
-        // 3 months otherwise.
-        tv_threeMonths.setOnClickListener(view -> {
-            String time;
-            if (timeType == 2) {
-                time = SIX_MONTHS;
-            } else {
-                time = THREE_MONTHS;
-            }
-            if (type != 2) {
-                // type = 2
-                type = 2;
-                updateView();
-                setDateTime(time);
-            }
-            if (onDateListener != null) {
-                // type = 2
-                String startTime = tv_before.getText().toString().trim();
-                String endTime = tv_after.getText().toString().trim();
-                startTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", startTime);
-                endTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", endTime);
-                onDateListener.onDateListener(2, time, startTime + "-" + endTime, type);
-            }
-            if (timeType == 0) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12009");
-            } else if (timeType == 1) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12014");
-            } else if (timeType == 2) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12019");
-            }
-            dismiss();
-        });
-        // Same flow with index and type 3, meaning 1 year in month mode and 6 months otherwise.
-        tv_sixMonths.setOnClickListener(view -> {
-            String time;
-            if (timeType == 2) {
-                time = ONE_YEARS;
-            } else {
-                time = SIX_MONTHS;
-            }
-            if (type != 3) {
-                //type = 3
-                type = 3;
-                updateView();
-                setDateTime(time);
-            }
-            if (onDateListener != null) {
-                // type = 3
-                String startTime = tv_before.getText().toString().trim();
-                String endTime = tv_after.getText().toString().trim();
-                startTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", startTime);
-                endTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", endTime);
-                onDateListener.onDateListener(3, time, startTime + "-" + endTime, type);
-            }
-            if (timeType == 0) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12010");
-            } else if (timeType == 1) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12015");
-            } else if (timeType == 2) {
-                AppUtils.mobclickAgent("hmtc_ysapp_12020");
-            }
-            dismiss();
-        });
+    }
+
+    private void addListener() {
+        bindQuickRange(tv_thirtyDays, 1, THIRTY_DAYS, THREE_MONTHS,
+                "hmtc_ysapp_12008", "hmtc_ysapp_12013", "hmtc_ysapp_12018");
+        bindQuickRange(tv_threeMonths, 2, THREE_MONTHS, SIX_MONTHS,
+                "hmtc_ysapp_12009", "hmtc_ysapp_12014", "hmtc_ysapp_12019");
+        bindQuickRange(tv_sixMonths, 3, SIX_MONTHS, ONE_YEARS,
+                "hmtc_ysapp_12010", "hmtc_ysapp_12015", "hmtc_ysapp_12020");
         // With no listener, the analytics event and the range check are skipped and the popup just
         // closes.
         tv_confirm.setOnClickListener(view -> {
@@ -232,41 +168,25 @@
                     AppUtils.mobclickAgent("hmtc_ysapp_12021");
                 }
 
-                String startTime = tv_before.getText().toString().trim();
-                String endTime = tv_after.getText().toString().trim();
                 // A dateDiff of 0 is rejected as a start after the end. Over 365 is rejected with
                 // the mode's limit message. Each rejection returns before dismiss, so the popup
-                // stays open for correction. Month mode parses with yyyy-MM but keeps the same 365
+                // stays open for correction. Month mode compares by yyyy-MM but keeps the same 365
                 // bound.
-                if(timeType == 0 || timeType == 1) {
-                    long dateDiff = TimeUtils.dateDiff(startTime, endTime, "yyyy-MM-dd");
-                    if(dateDiff == 0) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                        return;
-                    }
-                    if (dateDiff > 365) {
-                        ToastUtils.showShort(R.string.gxy_jzgx_blood_pressure_max_days);
-                        return;
-                    }
-                }else{
-                    long dateDiff = TimeUtils.dateDiff(startTime, endTime, "yyyy-MM");
-                    if(dateDiff == 0) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                        return;
-                    }
-                    if (dateDiff > 365) {
-                        ToastUtils.showShort(R.string.gxy_jzgx_blood_pressure_max_months);
-                        return;
-                    }
+                boolean dayMode = isDayMode();
+                long dateDiff = TimeUtils.dateDiff(startDay, endDay, dayMode ? "yyyy-MM-dd" : "yyyy-MM");
+                if (dateDiff == 0) {
+                    ToastUtils.showShort("开始时间不能大于结束时间");
+                    return;
+                }
+                if (dateDiff > 365) {
+                    ToastUtils.showShort(dayMode ? R.string.gxy_jzgx_blood_pressure_max_days
+                            : R.string.gxy_jzgx_blood_pressure_max_months);
+                    return;
                 }
 
                 // Index 4 marks a custom range. The date label is empty, and type still carries
                 // the last quick selection.
-                startTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", startTime);
-                endTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", endTime);
-
-                // type = 4
-                onDateListener.onDateListener(4, "", startTime + "-" + endTime, type);
+                onDateListener.onDateListener(4, "", getReportRange(), type);
             }
             dismiss();
         });
@@ -278,7 +198,7 @@
             if (OneClickUtils.isFastClick()) {
                 return;
             }
-            if(timeType == 0 || timeType == 1) {
+            if(isDayMode()) {
                 showTimeDialog(new boolean[]{true, true, true, false, false, false}, 1.5f, tv_before);
             }else {
                 showTimeDialog(new boolean[]{true, true, false, false, false, false}, 2f, tv_before);
@@ -290,7 +210,7 @@
                 return;
             }
 
-            if(timeType == 0 || timeType == 1) {
+            if(isDayMode()) {
                 showTimeDialog(new boolean[]{true, true, true, false, false, false}, 1.5f, tv_after);
             }else {
                 showTimeDialog(new boolean[]{true, true, false, false, false, false}, 2f, tv_after);
@@ -302,6 +222,7 @@
     /**
      * A new picker is built on each call, and its six flags choose which columns are visible. The
      * flag at index 2, the day column, also decides the text format written to the target field.
+     * The full date behind that text goes to startDay for tv_before and to endDay otherwise.
      */
     private void showTimeDialog(boolean type[], float weightValue, final TextView textView) {
         timePickerView = PickerUtils.getInstance().getTimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -312,14 +233,23 @@
             @Override
             public void onTimeSelect(String year, String month, String day, String hour, String minute, String seconds, View v) {
                 String time;
-                // Writes year-month-day when the day column is shown and year-month otherwise.
-                // This is the text the confirm check later parses with the matching pattern.
+                String fullDay;
+                boolean isStart = textView == tv_before;
+                // Shows year-month-day when the day column is shown and year-month otherwise. A
+                // month without a day stands for its first day as a start and its last as an end.
                 if(type[2]) {
                     time = year + "-" + month + "-" + day;
+                    fullDay = time;
                 }else {
                     time = year + "-"  + month;
+                    fullDay = isStart ? time + "-01" : getMonthEnd(year, month);
                 }
                 textView.setText(time);
+                if (isStart) {
+                    startDay = fullDay;
+                } else {
+                    endDay = fullDay;
+                }
             }
         }, null, null, null, R.layout.lib_picker_simple_pickerview_custom_time, view -> {
             //所有自定义控件要初始化
@@ -373,6 +303,25 @@
         if (!timePickerView.isShowing()) {
             timePickerView.show();
         }
+    }
+
+    /**
+     * Gives the last day of the month as yyyy-MM-dd. The current month ends today, as the quick
+     * ranges do.
+     */
+    private String getMonthEnd(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int lastDay;
+        if (picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && picked.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            lastDay = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return String.format(Locale.US, "%s-%s-%02d", year, month, lastDay);
     }
 
     /**
@@ -408,11 +357,29 @@
 
     /**
      * Sets the start to today offset by getTimeDistance's value and the end to today, both as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd, and shows them in the fields.
      */
     private void setDateTime(String time) {
-        tv_before.setText(TimeUtils.getOldDate(getTimeDistance(time), "yyyy-MM-dd"));
-        tv_after.setText(DateUtils.getNowDate("yyyy-MM-dd"));
+        startDay = TimeUtils.getOldDate(getTimeDistance(time), "yyyy-MM-dd");
+        endDay = DateUtils.getNowDate("yyyy-MM-dd");
+        tv_before.setText(startDay);
+        tv_after.setText(endDay);
+    }
+
+    /**
+     * The chosen range in the form the listener receives, yyyy.MM.dd-yyyy.MM.dd.
+     */
+    private String getReportRange() {
+        String startTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", startDay);
+        String endTime = DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", endDay);
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * timeType 0 and 1 choose by day, every other value by month.
+     */
+    private boolean isDayMode() {
+        return timeType == 0 || timeType == 1;
     }
 
     /**
